Some values cannot be written where they are needed. A long or an unsigned short can only go to the very start of an array, so placing one inside a larger record means a temporary array and a copy. Neither kind of short can be sent to an output stream at all, though int, long and unsigned int can. Make longs and unsigned shorts writable at any position, and both shorts writable to a stream. The low-byte-first layout should also be stated once, not by hand in every writer. Existing calls must produce exactly the same bytes and failures.

The writers are uneven. writeInt, writeShort and writeUnsignedInt accept a position, but writeLong says in its own comment that it takes none and always fills indexes 0 to 7, and writeUnsignedShort always writes indexes 0 and 1. Nothing about a long or an unsigned short calls for that limit. It comes purely from literal indexes in the two bodies.

The cost falls on anyone building a record in one buffer. To put a long at index 8 today, they have to allocate eight bytes, call writeLong, and copy the result across. The property record code already works in the positional way, calling writeShort at offset and offset + 2 and writeInt at sizePos, so a positional long fits how this class is used.

The stream side has a similar gap. writeIntTo, writeLongTo and writeUnsignedIntTo push bytes through out.writeImpl, while a short or an unsigned short has no counterpart. A caller either goes through a two-byte array or splits the value by hand, which repeats the very knowledge this class exists to hold.

The simplest answer would be four more methods in the existing manner, each with its own column of shifts. I don't want that. The eight writers already spell out the same sequence 36 times over, with small variations: some start with a shift by 0, some with no shift, some cast through int and some do not. More copies mean more places where a 16 could become a 24 unnoticed.

So I rewrite the writers around two private helpers, one storing into an array and one pushing to the stream. Each takes the value as a long and a width in bytes, and loops from the lowest byte up. The public methods then say only how wide they are and where the bytes go, and the new forms cost one line of body each.

I consider a single helper that fills a temporary array, with the stream writers draining it. That would allocate on every streamed value and gains little, since the loops are three lines each. Two helpers keep the streamed path as direct as it is now, with one writeImpl call per byte, still passed as a byte so the same overload is chosen.

Taking everything as a long needs care with negative values. An int passed to the helper is sign-extended, so writeInt with -2 arrives as a long whose upper 32 bits are all ones. Today the four shifts of the int give FE FF FF FF. In the loop, shifts of 0, 8, 16 and 24 followed by the mask give FE FF FF FF as well, and the extended bits above bit 31 are never reached because the width is 4.

The same reasoning covers writeShort: -2 gives FE FF both ways, because only the two low bytes are taken. For writeUnsignedInt the width of 4 keeps the documented dropping of higher bits, so 4294967301 still stores 05 00 00 00. For writeUnsignedShort, 0x12345 still stores 45 23. The largest shift is 56, for the eighth byte of a long, which is safe because the shifted operand is a long and not an int.

Failure behaviour matters too, since writeInt documents it: when the array is too short, the exception comes after the earlier bytes are stored. Take writeInt at position 6 in an array of length 8 with 0x04030201. At present index 6 gets 01, index 7 gets 02, and index 8 throws ArrayIndexOutOfBoundsException. The loop goes through the same indexes in the same order, so it leaves the same two bytes and fails at the same index.

An up-front range check would be tidier in isolation, but it would change what is left in the array after a failure and contradict that comment. I keep the store-by-store behaviour and state it on the array helper, so nobody later reorders the loop thinking the direction is free. The positional long carries the same remark, because it can fail in the same way.

For the new forms, the example is a 16-byte array and the long 0x0807060504030201. Today writeLong can only produce 01 to 08 at indexes 0 to 7. Given position 8, the new overload puts 01 to 08 at indexes 8 to 15 and leaves the first half alone. The existing two-argument call delegates with position 0, so it still fills 0 to 7 and its comment stays true.

For parameter order in the new overloads I follow writeInt, with position, then value, then the array. writeShort puts the array first and notes that it is the odd one out, so copying it would only spread the exception. The overloads differ from the existing methods in the number of arguments, so no current call becomes ambiguous. No existing signature changes, which keeps the calls in the property record code compiling as they are.

The streamed short and unsigned short both send two bytes, low byte first. They send identical bytes for the same low 16 bits, but I want both, because the parameter types differ: an unsigned short travels as an int here, and forcing callers to cast it to short would be awkward. As in the array form, bits above the low 16 are dropped.

Tests should pin the exact bytes of every writer for a value with distinct bytes, such as 0x04030201, and for a negative or all-ones value, which is where the widening could go wrong. They should also compare each streamed form with its array form, check that a positional write leaves its neighbouring bytes untouched, and repeat the short-array case for writeInt, including the two bytes left behind. The loops add a little arithmetic per byte, which is probably negligible next to the buffer and stream work around them.

@@ -54,74 +54,90 @@
     * earlier bytes are already written.
     */
    public static void writeInt(int position, int value, byte[] bytes) {
-      bytes[position + 0] = (byte)(value >> 0 & 255);
-      bytes[position + 1] = (byte)(value >>> 8 & 255);
-      bytes[position + 2] = (byte)(value >>> 16 & 255);
-      bytes[position + 3] = (byte)(value >>> 24 & 255);
+      putBytes(position, value, 4, bytes);
    }
 
    public static void writeIntTo(int value, org.apache.commons.io.output.k_2 out) {
-      out.writeImpl((byte)(value >> 0 & 255));
-      out.writeImpl((byte)(value >>> 8 & 255));
-      out.writeImpl((byte)(value >>> 16 & 255));
-      out.writeImpl((byte)(value >>> 24 & 255));
+      pushBytes(value, 4, out);
    }
 
    /**
     * Takes no position: it always fills indexes 0 to 7.
     */
    public static void writeLong(long value, byte[] bytes) {
-      bytes[0] = (byte)((int)(value & 255L));
-      bytes[1] = (byte)((int)(value >>> 8 & 255L));
-      bytes[2] = (byte)((int)(value >>> 16 & 255L));
-      bytes[3] = (byte)((int)(value >>> 24 & 255L));
-      bytes[4] = (byte)((int)(value >>> 32 & 255L));
-      bytes[5] = (byte)((int)(value >>> 40 & 255L));
-      bytes[6] = (byte)((int)(value >>> 48 & 255L));
-      bytes[7] = (byte)((int)(value >>> 56 & 255L));
+      writeLong(0, value, bytes);
+   }
+
+   /**
+    * Fills position to position+7. Like writeInt, it fails part-way when the array is too short.
+    */
+   public static void writeLong(int position, long value, byte[] bytes) {
+      putBytes(position, value, 8, bytes);
    }
 
    public static void writeLongTo(long value, org.apache.commons.io.output.k_2 out) {
-      out.writeImpl((byte)((int)(value & 255L)));
-      out.writeImpl((byte)((int)(value >>> 8 & 255L)));
-      out.writeImpl((byte)((int)(value >>> 16 & 255L)));
-      out.writeImpl((byte)((int)(value >>> 24 & 255L)));
-      out.writeImpl((byte)((int)(value >>> 32 & 255L)));
-      out.writeImpl((byte)((int)(value >>> 40 & 255L)));
-      out.writeImpl((byte)((int)(value >>> 48 & 255L)));
-      out.writeImpl((byte)((int)(value >>> 56 & 255L)));
+      pushBytes(value, 8, out);
    }
 
    /**
     * The array comes first here, unlike writeInt's parameter order.
     */
    public static void writeShort(byte[] bytes, int position, short value) {
-      bytes[position + 0] = (byte)(value >> 0 & 255);
-      bytes[position + 1] = (byte)(value >>> 8 & 255);
+      putBytes(position, value, 2, bytes);
+   }
+
+   public static void writeShortTo(short value, org.apache.commons.io.output.k_2 out) {
+      pushBytes(value, 2, out);
    }
 
    /**
     * Only the low 32 bits of value are stored; any higher bits are dropped.
     */
    public static void writeUnsignedInt(int position, long value, byte[] bytes) {
-      bytes[position + 0] = (byte)((int)(value >> 0 & 255L));
-      bytes[position + 1] = (byte)((int)(value >>> 8 & 255L));
-      bytes[position + 2] = (byte)((int)(value >>> 16 & 255L));
-      bytes[position + 3] = (byte)((int)(value >>> 24 & 255L));
+      putBytes(position, value, 4, bytes);
    }
 
    public static void writeUnsignedIntTo(long value, org.apache.commons.io.output.k_2 out) {
-      out.writeImpl((byte)((int)(value >> 0 & 255L)));
-      out.writeImpl((byte)((int)(value >>> 8 & 255L)));
-      out.writeImpl((byte)((int)(value >>> 16 & 255L)));
-      out.writeImpl((byte)((int)(value >>> 24 & 255L)));
+      pushBytes(value, 4, out);
    }
 
    /**
     * Always writes indexes 0 and 1; bits above the low 16 are dropped.
     */
    public static void writeUnsignedShort(int value, byte[] bytes) {
-      bytes[0] = (byte)(value >> 0 & 255);
-      bytes[1] = (byte)(value >>> 8 & 255);
+      writeUnsignedShort(0, value, bytes);
+   }
+
+   /**
+    * Writes position and position+1; bits above the low 16 are dropped.
+    */
+   public static void writeUnsignedShort(int position, int value, byte[] bytes) {
+      putBytes(position, value, 2, bytes);
+   }
+
+   /**
+    * Bits above the low 16 are dropped.
+    */
+   public static void writeUnsignedShortTo(int value, org.apache.commons.io.output.k_2 out) {
+      pushBytes(value, 2, out);
+   }
+
+   /**
+    * Stores the low width bytes of value from position on, lowest byte first. Each index is checked
+    * only as its byte is stored, so an array that is too short keeps the bytes that did fit.
+    */
+   private static void putBytes(int position, long value, int width, byte[] bytes) {
+      for(int i = 0; i < width; ++i) {
+         bytes[position + i] = (byte)((int)(value >>> 8 * i & 255L));
+      }
+   }
+
+   /**
+    * Pushes the low width bytes of value to out, lowest byte first.
+    */
+   private static void pushBytes(long value, int width, org.apache.commons.io.output.k_2 out) {
+      for(int i = 0; i < width; ++i) {
+         out.writeImpl((byte)((int)(value >>> 8 * i & 255L)));
+      }
    }
 }
